A provider API key pasted from a web page often arrives with a trailing newline, surrounding spaces, a non-breaking space or a stray zero-width character. Today the request body sends the key exactly as given. Such a key is stored on the server and silently fails. A key made only of spaces is sent as-is instead of reading as the documented "blank removes it".

The request should strip such characters from both ends, and treat a key left empty as removal. It should refuse a key with them in the middle, both when built directly and when decoded. Callers also need a way to tell whether a request means removal.

The class is a one-field request body. The direct constructor only checks that the key is not null and stores it. The mask constructor, used by the serializer, checks that bit 1 of `seen` is set and then also stores the key unchanged. Encoding writes `value.key` verbatim with `encodeStringElement`. Nothing between the user's input and the wire ever looks at the key's content. The class doc promises that a blank key removes the stored one, but "blank" is never defined here.

This matters because of where the key comes from. The repository builds `KeyRequest(key)` straight from whatever the user entered and hands it to `setComicVineKey` or `setRawgKey`. If someone copies a key and picks up a trailing line break, `"abc123\n"` goes to the server. If they clear the field with spaces, `"   "` goes to the server, and whether that counts as "blank" is up to the other side. A key with a space in the middle is certainly a paste accident, since provider keys are single tokens, and it would be stored and then fail later with no hint why.

I want the rule to live in this class rather than in the repository. The class is the single place both provider calls go through, and the serializer's mask constructor is a second way in that a repository-side fix would not cover. Putting it in a private static `normalize` that both constructors call means every `KeyRequest` that exists holds a normalized key. That has a useful side effect. `equals` and `hashCode`, which compare and hash `key`, then treat `"abc"` and `" abc "` as the same request without being touched.

The normalization has two steps. First it strips characters from both ends while they are "blank", then it refuses any blank character left inside. I define blank in a small helper, `isBlankChar`. It covers `Character.isWhitespace` and `Character.isSpaceChar`, which catches the non-breaking space that `isWhitespace` misses. It also covers `Character.isISOControl` and two zero-width characters, U+200B and U+FEFF, which are invisible in a text field and common in copied text.

I deliberately avoid `String.strip()` or `trim()`. `trim()` only removes characters up to U+0020 and would leave a non-breaking space. `strip()` is newer than what an Android build can rely on. A hand-written index loop is short and makes the exact character set explicit.

For the interior check I throw `IllegalArgumentException`. That is what a bad constructor argument should raise. The message gives the offending position counted in the stripped key. For `"abc 123"` the stripped key is unchanged, the space sits at index 3, and the message says "found at index 3". For `"  ab\tc "` the stripped key is `"ab\tc"` and the tab is reported at index 2.

A key that is blank all the way through strips down to the empty string. That is the removal case, so it must not be rejected. The interior loop runs from `start` to `end`, and when `start == end` it does nothing, so `"   "` becomes `""`. I add `isRemoval()`, which returns whether the normalized key is empty, so callers can branch on intent without redoing the check. From Kotlin it reads as the `isRemoval` property. I do not add a factory for an empty request; a caller who wants removal can keep passing a blank string as today.

Now the serializer side. `deserialize` ends by calling `new KeyRequest(seen, key)`. If the decoded key has an inner space, the mask constructor now throws `IllegalArgumentException`. Decoding failures from this serializer should look like kotlinx serialization failures, so I wrap the construction. A subtlety decides the shape of that wrap: `SerializationException`, and therefore the missing-field exception from `throwMissingFieldException`, is itself a subclass of `IllegalArgumentException`. A single catch of `IllegalArgumentException` would re-wrap the missing-field error and lose its type. So I catch `SerializationException` first and rethrow it untouched, then convert the remaining `IllegalArgumentException` into a `SerializationException` carrying the same message and the original as cause. That needs an import of `kotlinx.serialization.SerializationException`, in the library the file already uses.

The missing-field path stays as it is. When bit 1 is absent, `throwMissingFieldException` throws before `normalize` is reached, so `normalize` never sees the null local from `deserialize`. I still order the assignment after the check, exactly where the old plain assignment stood.

Encoding needs no new logic, because `value.key` is already normalized by construction. Its comment should say so, and say that an empty string is what reaches the server for a removal. The file header and the class doc also describe what the constructors do and how the body is encoded. I extend them so they do not still imply the key is stored and written verbatim.

There is one caller-visible change, and the task asks for it. `KeyRequest(key)` in the repository can now throw for a key with whitespace inside. Today such a call succeeds and sends garbage. The repository probably wants to catch that and surface it as an input error, but that belongs in the repository, not here. Keys without inner blank characters behave as before apart from trimming. A clean key like `"abc123"` yields the same field value, the same JSON and the same `equals` result. The descriptor, the element name, the element index and the required flag are unchanged, so the wire format the server relies on does not move.

Before and after for two inputs. Passing `"abc123\r\n"` today stores and sends `"abc123\r\n"`, and `isRemoval` does not exist. With the change it stores and sends `"abc123"`, and `isRemoval()` is false. Passing `"\u00A0 "` today sends those two characters. With the change it stores `""`, sends `{"key":""}`, and `isRemoval()` is true.

Tests should pin down several behaviours. Leading and trailing spaces, tabs, CR/LF, non-breaking spaces and zero-width characters are stripped. A whitespace-only key becomes empty and reports removal. An inner space or control character throws `IllegalArgumentException` with the stripped-key index. Decoding `{}` still raises the missing-field exception, not a wrapped one. Decoding `{"key":"a b"}` raises a `SerializationException` whose cause is the argument error. Decoding `{"key":" a "}` yields a request equal to `KeyRequest("a")`.

@@ -1,13 +1,17 @@
 /*
- * Holds one required string key and serializes it as a one-element structure. Decoding sets bit 1
- * when key is read, and the mask constructor throws if it was never read. Encoding always writes
- * the key.
+ * Holds one required string key and serializes it as a one-element structure. Both constructors
+ * normalize the key: blank characters (whitespace, control and zero-width characters) are stripped
+ * from both ends, a key left empty means removal, and a key with such a character inside it is
+ * rejected. Decoding sets bit 1 when key is read, and the mask constructor throws if it was never
+ * read; a rejected key is reported as a SerializationException. Encoding always writes the
+ * normalized key.
  */
 package com.allerio.crate.data.api.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,6 +25,10 @@
 
 /**
  * Request body holding a single provider API key (Comic Vine, RAWG); a blank key removes it.
+ *
+ * <p>The stored key is always normalized: surrounding blank characters are dropped, so a key that
+ * held nothing else becomes empty and {@link #isRemoval()} reports true. Blank characters inside
+ * the key are refused, since a provider key is a single token and such a key could never work.
  */
 @Serializable
 public final class KeyRequest {
@@ -28,11 +36,14 @@
     public final String key;
 
     /**
-     * Direct constructor; rejects a null key and does no other check on its content.
+     * Direct constructor; rejects a null key, strips surrounding blank characters and rejects a key
+     * with whitespace or control characters inside it.
+     *
+     * @throws IllegalArgumentException if the stripped key still contains such a character
      */
     public KeyRequest(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        this.key = key;
+        this.key = normalize(key);
     }
 
     // Used by the serializer; bit i of seen marks element i as read, absent optional elements take their defaults
@@ -43,7 +54,16 @@
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.descriptor);
         }
-        this.key = key;
+        // Same rules as the direct constructor, so decoded requests hold a normalized key too.
+        this.key = normalize(key);
+    }
+
+    /**
+     * True when this request asks the server to forget the stored key, which is the case for a key
+     * that was empty or held only blank characters before normalization.
+     */
+    public final boolean isRemoval() {
+        return this.key.isEmpty();
     }
 
     @Override
@@ -68,6 +88,34 @@
     @Override
     public final String toString() {
         return "KeyRequest(" + "key=" + this.key + ")";
+    }
+
+    // Characters that are stripped from either end of a key and refused anywhere inside it.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    // Returns key without leading or trailing blank characters; throws if one remains inside.
+    private static String normalize(String key) {
+        int start = 0;
+        int end = key.length();
+        while (start < end && isBlankChar(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(key.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = start; i < end; i++) {
+            if (isBlankChar(key.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "key must not contain whitespace or control characters (found at index " + (i - start) + ")");
+            }
+        }
+        return key.substring(start, end);
     }
 
     public static final class $serializer implements GeneratedSerializer<KeyRequest> {
@@ -117,7 +165,15 @@
                 }
             }
             input.endStructure(descriptor);
-            return new KeyRequest(seen, key);
+            try {
+                return new KeyRequest(seen, key);
+            } catch (SerializationException e) {
+                // Missing-field errors already carry the descriptor details; pass them on as they are.
+                throw e;
+            } catch (IllegalArgumentException e) {
+                // Report a malformed key like any other decoding failure instead of a bare argument error.
+                throw new SerializationException(e.getMessage(), e);
+            }
         }
 
         @Override
@@ -125,7 +181,8 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // No default check here because key has no default: every encoded request carries it.
+            // No default check here because key has no default: every encoded request carries it,
+            // already normalized, so a removal request is written as an empty string.
             output.encodeStringElement(descriptor, 0, value.key);
             output.endStructure(descriptor);
         }
